An EvtMsg can only be built once. Every call to createMessage appends to the checksum string left by the previous call, so building the same message twice gives two different checksums. The view rows, task rows and relationship links can only ever be added to, so a message cannot be rebuilt with corrected inputs. A caller that wants to rebuild today has to construct a new EvtMsg and repeat every setter. Calling createMessage again should produce the message and checksum that a fresh build from the current inputs would produce. Callers should also be able to replace the view rows, task rows and relationship links, not only append to them.

Today createMessage fills m_evtMsgObj section by section. Along the way it appends values to m_msgCheckSumString, and at the end it hashes that string with StrHash.hashFNV1a. The string is a field, initialised once to an empty string and never reset, and the field comment says so directly: every call to createMessage adds to what earlier calls left. processCvw and processRelationships append to the same field.

Take an event whose label is "Entity Update", for entity recno 42, with no members and no view or relationships. The first createMessage hashes "Entity Update42". A second call on the same object hashes "Entity Update42Entity Update42" and returns a different checksum, although nothing about the message has changed. The checksum is what the work manager passes on for logging a sent message, so a message rebuilt this way looks like a different message from the first build.

The inputs have the same problem. setView, setTask and setRelLinksList only append. If a caller wants to rebuild the message after the view rows or links change, the old rows stay in and get hashed again. The only way to get a clean message today is a new EvtMsg, with the constructor, setMembers, setTargetMember, the superseding setters, the trigger code, the destination and the flags all repeated. The normal path in the work manager builds once and renders once, so it works. The class itself, though, gives no way to build twice.

I want createMessage to start from scratch on every call. The obvious first step is to empty m_msgCheckSumString at the top of createMessage. That alone makes the second call in the example hash "Entity Update42" again and return the first checksum.

The checksum is not the only state a build leaves behind. The sections of m_evtMsgObj are set only when the event label or the inputs ask for them, and m_cvwHead stays set once it has been looked up. m_triggerEvtLabel keeps its old value when the cache has no event type for the current work code. Suppose a caller switches the trigger code with setTriggerEvtWrkCode and rebuilds. If the cache has no type for the new code, the old label would still go into the event section. So the build also resets m_cvwHead to null and m_triggerEvtLabel to the empty string before setTriggerEvtLabel runs.

For the message object, I considered nulling out the entity, member, task, view and relationship fields by hand. I do not know what the EvtMsgObj constructor gives those fields, in particular whether relationshipList starts as null or as an empty list, and the XML renderer probably depends on that. Making a new EvtMsgObj gives exactly the starting state of the first build, whatever that state is. The builders already create every section through m_evtMsgObj.new ..., so once the field points at the new object, every inner object hangs off it.

The fresh object has one cost. setMembers stores the previous entity recno map on the old object through setPrevEntRecnoMap, and the member and task sections read it back through m_evtMsgObj.m_prevEntRecnoMap. A new object would lose it. So setMembers also keeps the map in a field of its own, along with a flag saying it was set, and createMessage hands it to the new object. I use the flag rather than a null test because setMembers may be called with a null map. Today that null reaches the object, and the member or task section then throws when it reads the map. With the flag, the same null still reaches the new object and the behaviour does not change. When setMembers is never called, the new object keeps its constructor default, as the old one did. I use the existing setter rather than assigning to m_prevEntRecnoMap directly, because its signature is known from setMembers.

For replacing inputs, I add replaceView, replaceTask and replaceRelLinksList next to the appending setters. Callers have to call these by name. I do not change setView, setTask or setRelLinksList, because the work manager calls them on a new object and appending and replacing give the same result there. Each replace method swaps in a new container, a new MemRowList or a new ArrayList, and copies the given rows or links into it. A null argument means "none", which gives callers a plain way to clear the view, the tasks or the links. The existing setters pass their argument straight through and keep doing so.

Swapping the container rather than emptying it has one consequence to note in the code. getView returns the stored list by reference, so a list obtained before replaceView still holds the old rows. That is safer than changing a list a caller may still be reading, and the comment in replaceView says so.

On a first build, the result for callers stays the same. The checksum string is already empty, m_cvwHead is already null, and m_triggerEvtLabel is already the empty string. The new message object starts as the old one did and carries the same map that setMembers set. So the first createMessage produces the same sections and the same checksum as now. That covers the work manager path, and the queue manager test, which builds once and then reads getEntQueRow and the group message. getEntQueRow, getMessageCheckSum and getMessage are untouched. getMessage renders whatever m_evtMsgObj points at, which after createMessage is the object just built.

One observable difference apart from rebuilding concerns a caller that calls setTriggerEvtLabel directly before createMessage. That caller would lose its label when the cache has no type for the trigger code, because the build now resets it first. The work manager does not do that, and createMessage always derives the label from the work code anyway, so I accept it.

Several comments become false and must be mended. The class comment gains a sentence saying each build starts empty and that the replace methods swap inputs. The comment on m_msgCheckSumString now says the string is emptied at the start of createMessage. The comments on m_cvwMemRowList and m_taskRows now mention replacement. The m_evtMsgObj comment now says the object is replaced on every build. The processRelationships comment still holds, since a call after createMessage changes the string but not the stored checksum. I add that the next build empties the string again.

A test should call createMessage twice on the same EvtMsg and assert that both calls return the same checksum. It should also check that getMessage gives the same text after the second call. A second test should build with one set of relationship links, call replaceRelLinksList with a different set, rebuild, and compare the checksum with that of a fresh EvtMsg given only the second set. The same comparison works for replaceView with a view row list. A last check is that setMembers with a non-empty map still gives prevEntRecno in the member header after a rebuild, which shows the map survives the new message object.

@@ -5,7 +5,9 @@
  * an EvtMsgObj with event, entity, member, task, view and relationship sections, choosing them by
  * the event type label, and appends selected values to a running string that it hashes with
  * FNV-1a. getMessage renders that filled object, so the setters must run before createMessage and
- * createMessage before getMessage.
+ * createMessage before getMessage. Each call to createMessage starts from a new message object and
+ * an empty checksum string, so a message can be rebuilt after its inputs change; the replace
+ * methods swap the view rows, task rows or relationship links instead of appending to them.
  */
 package com.cyrelor.hub.event.message;
 
@@ -77,21 +79,27 @@
     private boolean         m_populateMems            = false;       // YN flag indicating whether members in mem-list
     private boolean         m_onlyChanged             = false;       // YN flag to capture only seg-rec changed due to this event
     /**
-     * Starts empty and is only appended to by setView, so repeated calls accumulate rows rather
-     * than replace them.
+     * Map given to setMembers, kept so that each build can hand it to its new message object.
+     * The flag records whether setMembers has been called at all.
+     */
+    private HashMap<String, Long> m_prevEntRecnoMap   = null;
+    private boolean         m_prevEntRecnoMapSet      = false;
+    /**
+     * Starts empty. setView appends, so repeated calls accumulate rows; replaceView swaps in a
+     * new list holding only the given rows.
      */
     private MemRowList      m_cvwMemRowList           = new MemRowList();     // View data
     private int             m_cvwRecno                = 0;           // View number
     private CvwHead         m_cvwHead                 = null;        // View Header
     /**
-     * Starts empty and is only appended to by setTask; createMessage scans it only for labels
-     * starting with TASK.
+     * Starts empty. setTask appends and replaceTask swaps in a new list; createMessage scans it
+     * only for labels starting with TASK.
      */
     private MemRowList      m_taskRows                = new MemRowList();
     /**
-     * Running concatenation of identifying values. createMessage, processCvw and
-     * processRelationships all append to it and it is never reset, so each call to createMessage
-     * adds to what earlier calls left.
+     * Running concatenation of identifying values. createMessage empties it first, then
+     * createMessage, processCvw and processRelationships append to it, so each build hashes only
+     * the current inputs.
      */
     private String          m_msgCheckSumString       = new String();
     /**
@@ -119,8 +127,8 @@
      */
     private Set<String>     relEvtTypes = new HashSet<String>(Arrays.asList(EntQueRow.WRKCODE_REL_CREATE, EntQueRow.WRKCODE_REL_UPDATE, EntQueRow.WRKCODE_REL_DELETE));
     /**
-     * Filled section by section by createMessage and its helpers, then read by getMessage to
-     * render the text.
+     * Replaced by a new object at the start of each createMessage, filled section by section by
+     * createMessage and its helpers, then read by getMessage to render the text.
      */
     private EvtMsgObj       m_evtMsgObj = new EvtMsgObj();
     private EvtDest         m_evtDest;
@@ -167,6 +175,8 @@
         // createMessage builds for memberId.
         m_memType  = memType;
         m_memHeads = memHeads;
+        m_prevEntRecnoMap = prevEntRecnoMap;
+        m_prevEntRecnoMapSet = true;
         m_evtMsgObj.setPrevEntRecnoMap(prevEntRecnoMap);
     }
 
@@ -234,6 +244,40 @@
         // Appended links are turned into relationship sections only when the event definition's
         // relationship flag is Y.
         m_relLinkList.addAll(reLinkExtList);
+    }
+
+    /**
+     * Replaces the view rows
+     *
+     * @param cvwMemRowList view rows for the next createMessage, or null for none
+     */
+    public void replaceView(MemRowList cvwMemRowList) {
+        // A new list is used, so a list obtained earlier from getView keeps the old rows.
+        m_cvwMemRowList = new MemRowList();
+        if (cvwMemRowList != null)
+            m_cvwMemRowList.addRows(cvwMemRowList);
+    }
+
+    /**
+     * Replaces the task rows
+     *
+     * @param taskRows task rows for the next createMessage, or null for none
+     */
+    public void replaceTask(MemRowList taskRows) {
+        m_taskRows = new MemRowList();
+        if (taskRows != null)
+            m_taskRows.addRows(taskRows);
+    }
+
+    /**
+     * Replaces the relationship links
+     *
+     * @param relLinkExtList links for the next createMessage, or null for none
+     */
+    public void replaceRelLinksList(List<EvtRelLinkExt> relLinkExtList) {
+        m_relLinkList = new ArrayList<EvtRelLinkExt>();
+        if (relLinkExtList != null)
+            m_relLinkList.addAll(relLinkExtList);
     }
     
     public void setTriggerEvtWrkCode(String wrkCode) {
@@ -328,6 +372,16 @@
      * @return the message checksum
      */
     public long createMessage() throws GetterException {
+        // Start every build from scratch, so a second call hashes only the current inputs and the
+        // rendered message holds no section or label left over from an earlier build.
+        m_msgCheckSumString = new String();
+        m_cvwHead = null;
+        m_triggerEvtLabel = "";
+        EvtMsgObj evtMsgObj = new EvtMsgObj();
+        // The previous entity map lives in the message object, so it is carried into the new one.
+        if (m_prevEntRecnoMapSet)
+            evtMsgObj.setPrevEntRecnoMap(m_prevEntRecnoMap);
+        m_evtMsgObj = evtMsgObj;
         // get the Trigger Event Label.
         setTriggerEvtLabel(m_triggerEvtWrkCode);
         // create the event message object
@@ -696,7 +750,8 @@
     /**
      * For each link, the left and right entity recnos and the link number go into the checksum,
      * then a relationship object is built from it. An empty input gives an empty list, and calling
-     * this after createMessage changes the string but not the stored checksum.
+     * this after createMessage changes the string but not the stored checksum; the next
+     * createMessage empties the string again.
      */
     public ArrayList<EvtMsgObj.RelationshipObj> processRelationships(List<EvtRelLinkExt> evtRelLinkExtList){
 
